Passenger handling on the bus-car order screen is only exercised as steps inside one long happy-path test, so accepting one booking while another waits, and starting a line whose only passenger was refused, have no test of their own. The second publish in the refusals test also repeats the whole form sequence by hand and skips the search-screen checks that the first publish makes. Every publish should go through the same checked form steps, and the accept and refuse paths should each have a focused test that reads the outcome back from the gateway store.

The `publish` helper drives the publish form in a fixed order. It confirms the time picker, taps the end location and asserts that the started intent goes to `FeatureSearchActivity` with `SRARCH_ADDRESS` 2. It then feeds back a `SearchBean` for 深圳北站, sets the price, taps `tv_publishline` and takes the detail screen with `AppHarness.next(form)`. After that it publishes and checks the store.

`refusalsOfTheServerAreShown` needs a second line that the server refuses, so it copies the same sequence with 前海 and "20". The copy drops both search-screen assertions. A regression in how the form asks for its end place would therefore be caught only by the first helper, and any change to the form's steps has to be made in two places.

The obvious fix is to lift the form steps, up to and including the move to the detail screen, into one helper. I do not want `publish` to lose its check that the form itself finishes (`form.isFinishing()`), so the helper takes the already opened form rather than opening it. It takes the end place as a `SearchBean`, the same type `place` already returns and `putExtra("SEARCH_RESULST", …)` already accepts, plus the price text. It returns the detail activity with nothing sent.

`publish` then opens the form, calls the helper with 深圳北站 and keeps everything from the `Screens.describe` print onward. The refusals test opens the form inline and passes the result straight to the helper, because it never touches `form` again. Its second line now also passes through the `FeatureSearchActivity` and `SRARCH_ADDRESS` assertions, which sharpens that test without loosening anything.

I make the helper static. It only calls `ExtraFlow`, `AppHarness` and `shadowOf`, all used statically in the file, plus the static asserts. The old comment explaining the step order moves onto the helper. `publish` keeps a one-line comment saying that the detail's publish tap sends the line, so no comment is left describing steps that are no longer in that method.

The refusals test publishes "30" and never looks at what is stored. The first test establishes that the price text 38.5 is stored as 3850, in hundredths. By the same rule "30" should be stored as 3000, and that costs one assertion right after the publish. At that point the store holds exactly one line, which `publish` itself has just asserted, so `get(0)` is that line.

The second repetition is opening the order screen. The intent for `OrderBusCarOrderActivity` with `FLAG_BUSCAR_ORDER_DETAIL` set to the line id is built in four places. The first test builds it as a local `Intent open`; the refusals, cancelled-line and next-month tests build it inline. The new tests would add two more copies. A small static helper that takes the line id and returns the opened activity replaces all of them. The extra key and the class name stay character for character as they are, so the screen receives exactly the same intent as before. The local `open` in the first test is used only on the line that opens the screen, so dropping it changes nothing else in that test.

The focused accept test puts a line straight into the store with `publishedLine`, the way the cancelled-line test does, and books two seats on the gateway side. It opens the order screen and waits for two rows, then taps `confirmButton(order)`, which is row 0's `tv_confirm_order`.

The first test relies on two facts here. Row 0 is the first booking, and accepting removes that row, so position 0 then holds the second booking. The refusals and cancelled tests show that an accepted booking reads status 40. So the new test waits for the first booking's status to reach 40 and for the list to drop to one row.

It then pins down what the long test never isolates: the other booking is still stored and is not accepted along with it. `passengerStatus` returns `Integer.MIN_VALUE` for an id it cannot find, so I assert that the second booking's status is neither `Integer.MIN_VALUE` nor 40. For example, if accepting wrongly took both bookings, the second would read 40 and the test fails. If the gateway dropped the booking, it would read `Integer.MIN_VALUE` and the test fails too. I do not assert a specific waiting status, because nothing in the file says what an unconfirmed booking reads.

The line has not been started in this test, so I also check that `lineStatus()` is still 0. That matches the refusals test, where an open line that was never started reads 0.

The refuse test books one seat and refuses it from the passenger's page with the exact taps the long test uses: the row, `tv_cancle_order`, then the dialog's 我意已决. It waits for the page to finish and the to-confirm list to empty. It then waits for the booking's status to become -20, which the long test checks only at the very end, after the whole line has been run. Checking it right after the refusal ties the status to the refusal itself rather than to the finish.

Then it slides to start. The refusals test shows that a line with only an unconfirmed passenger is refused with 暂无已确认的乘客，不能出发 and stays at status 0. A line whose only passenger was refused has nobody confirmed either, so the same refusal is expected. The test dismisses it with 我知道了 and asserts that the line is still at 0 and the order screen has not finished.

Both new tests keep a single line per test, which is what the `lineStatus` and `passengerStatus` helpers assume when they read the driver's first stored line. They use phone numbers that no other test books, although each test starts with a fresh gateway anyway. They reuse `passengers`, `confirmButton`, `waitFor` and `tapDialog` as they stand and need no new imports.

Nothing in the existing checks is dropped. The first test's search-screen assertions still run, now through the helper, for its one form fill. The refusals test gains the two search-screen assertions and the stored-price check. The package-ended dialog, the open-line toast and the later start and finish refusals stay as they are.

@@ -74,12 +74,12 @@
         return b;
     }
 
-    /** The publish form (as the home screen opens it) up to the line detail, then publishing. */
-    private String publish(String price) {
-        // The form's steps run in order: confirm the time picker, pick the end place through the
-        // search screen, enter the price, then go on to the detail screen, whose publish tap sends
-        // the line.
-        Activity form = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity"));
+    /**
+     * The publish form's steps, in order: confirm the time picker, pick the end place through the
+     * search screen, enter the price, then go on to the detail screen, which is returned with
+     * nothing sent yet.
+     */
+    private static Activity lineDetail(Activity form, SearchBean end, String price) {
         ExtraFlow.tap(form.findViewById(R.id.tv_select_time));
         ExtraFlow.tapDialog("确定");
         ExtraFlow.tap(form.findViewById(R.id.tv_end_location));
@@ -88,10 +88,17 @@
         // The form asks the search screen for its end place with SRARCH_ADDRESS 2; the key is
         // spelled as it stands.
         assertEquals(2, search.getIntExtra("SRARCH_ADDRESS", 0));
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_RESULST", place("深圳北站", 22.609, 114.029)));
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_RESULST", end));
         ((EditText) form.findViewById(R.id.edt_price)).setText(price);
         ExtraFlow.tap(form.findViewById(R.id.tv_publishline));
-        Activity detail = AppHarness.next(form);
+        return AppHarness.next(form);
+    }
+
+    /** The publish form (as the home screen opens it) up to the line detail, then publishing. */
+    private String publish(String price) {
+        // The detail screen's publish tap sends the line.
+        Activity form = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity"));
+        Activity detail = lineDetail(form, place("深圳北站", 22.609, 114.029), price);
         System.out.println(Screens.describe(detail));
         ExtraFlow.tap(detail.findViewById(R.id.tv_publishline));
         // Publishing finishes both the detail screen and the form and leaves exactly one line in
@@ -111,6 +118,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
         return rv;
+    }
+
+    /** The order screen for the given line, as its FLAG_BUSCAR_ORDER_DETAIL extra names it. */
+    private static Activity orderScreen(String lineId) {
+        return AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderBusCarOrderActivity")
+                .putExtra("FLAG_BUSCAR_ORDER_DETAIL", lineId));
     }
 
     @Test
@@ -139,9 +152,7 @@
         String first = OrderExtraRoutes.bookSeat(gw, lineId, "13900000001", 1);
         String second = OrderExtraRoutes.bookSeat(gw, lineId, "13900000002", 2);
 
-        Intent open = ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderBusCarOrderActivity")
-                .putExtra("FLAG_BUSCAR_ORDER_DETAIL", lineId);
-        Activity order = AppHarness.open(open);
+        Activity order = orderScreen(lineId);
         AppHarness.waitFor("the passengers", () -> passengers(order).getAdapter().getItemCount() == 2);
         System.out.println(Screens.describe(order));
         // The time line still ends with three seats left while both bookings are unconfirmed.
@@ -211,16 +222,11 @@
     @Test
     public void refusalsOfTheServerAreShown() throws Exception {
         String lineId = publish("30");
-        // a second line while one is open
-        Activity form = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity"));
-        ExtraFlow.tap(form.findViewById(R.id.tv_select_time));
-        ExtraFlow.tapDialog("确定");
-        ExtraFlow.tap(form.findViewById(R.id.tv_end_location));
-        Intent search = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SEARCH_RESULST", place("前海", 22.52, 113.89)));
-        ((EditText) form.findViewById(R.id.edt_price)).setText("20");
-        ExtraFlow.tap(form.findViewById(R.id.tv_publishline));
-        Activity detail = AppHarness.next(form);
+        // The price text 30 is stored as 3000, in hundredths.
+        assertEquals(3000, OrderExtraRoutes.lines(gw, driver.driverId).get(0).get("orderMoney").getAsInt());
+        // a second line while one is open, through the same form steps and search-screen checks
+        Activity detail = lineDetail(AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderPublishLineActivity")),
+                place("前海", 22.52, 113.89), "20");
         // the driver's platform-fee package has ended: the package page is offered
         JsonObject ended = new JsonObject();
         ended.addProperty("driverId", driver.driverId);
@@ -243,8 +249,7 @@
 
         // starting with no confirmed passenger
         String p = OrderExtraRoutes.bookSeat(gw, lineId, "13900000003", 1);
-        Activity order = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderBusCarOrderActivity")
-                .putExtra("FLAG_BUSCAR_ORDER_DETAIL", lineId));
+        Activity order = orderScreen(lineId);
         AppHarness.waitFor("the passenger", () -> passengers(order).getAdapter().getItemCount() == 1);
         // With the only passenger unconfirmed, starting is refused in a dialog and the line stays
         // at status 0.
@@ -276,8 +281,7 @@
         // The line and its booking go straight into the gateway store: 3 seats, price 3000.
         String lineId = OrderExtraRoutes.publishedLine(gw, driver.driverId, "市民中心", "深圳北站", 3, 3000);
         String p = OrderExtraRoutes.bookSeat(gw, lineId, "13900000004", 1);
-        Activity order = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderBusCarOrderActivity")
-                .putExtra("FLAG_BUSCAR_ORDER_DETAIL", lineId));
+        Activity order = orderScreen(lineId);
         AppHarness.waitFor("the passenger", () -> passengers(order).getAdapter().getItemCount() == 1);
         ExtraFlow.tap(confirmButton(order));
         AppHarness.waitFor("accepted", () -> passengerStatus(p) == 40);
@@ -308,13 +312,57 @@
         // etdStartTime is written into the stored line as yyyy-MM-dd HH:mm:ss text.
         OrderExtraRoutes.lines(gw, driver.driverId).get(0).addProperty("etdStartTime",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(next.getTime()));
-        Activity order = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderBusCarOrderActivity")
-                .putExtra("FLAG_BUSCAR_ORDER_DETAIL", lineId));
+        Activity order = orderScreen(lineId);
         TextView time = order.findViewById(R.id.tv_line_time);
         AppHarness.waitFor("the line's time", () -> time.getText().length() > 0);
         // The expected time pads month and day to two digits (MM月dd日), unlike the M月d日 pattern the
         // trip test expects for reservations.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(next.getTime()) + " 出发·余3座", time.getText().toString());
+    }
+
+    @Test
+    public void acceptingOnePassengerLeavesTheOtherWaiting() throws Exception {
+        // The line and its bookings go straight into the gateway store: 3 seats, price 3000.
+        String lineId = OrderExtraRoutes.publishedLine(gw, driver.driverId, "市民中心", "深圳北站", 3, 3000);
+        String first = OrderExtraRoutes.bookSeat(gw, lineId, "13900000005", 1);
+        String second = OrderExtraRoutes.bookSeat(gw, lineId, "13900000006", 2);
+        Activity order = orderScreen(lineId);
+        AppHarness.waitFor("the passengers", () -> passengers(order).getAdapter().getItemCount() == 2);
+        // Accepting row 0 takes only the first booking to status 40; the second stays stored,
+        // unaccepted, as the one row left to confirm.
+        ExtraFlow.tap(confirmButton(order));
+        AppHarness.waitFor("accepted", () -> passengerStatus(first) == 40);
+        AppHarness.waitFor("one passenger left to confirm", () -> passengers(order).getAdapter().getItemCount() == 1);
+        int waiting = passengerStatus(second);
+        assertTrue("the second booking is still stored", waiting != Integer.MIN_VALUE);
+        assertTrue("the second booking is not accepted with the first", waiting != 40);
+        // Nothing has started the line, so it is still open.
+        assertEquals(0, lineStatus());
+    }
+
+    @Test
+    public void aRefusedPassengerLeavesNobodyToStartWith() throws Exception {
+        String lineId = OrderExtraRoutes.publishedLine(gw, driver.driverId, "市民中心", "深圳北站", 3, 3000);
+        String p = OrderExtraRoutes.bookSeat(gw, lineId, "13900000007", 1);
+        Activity order = orderScreen(lineId);
+        AppHarness.waitFor("the passenger", () -> passengers(order).getAdapter().getItemCount() == 1);
+        // Refusing from the passenger's page, confirmed in the dialog, finishes the page, empties
+        // the to-confirm list and marks the booking refused (-20) right away.
+        ExtraFlow.tap(passengers(order).findViewHolderForAdapterPosition(0).itemView);
+        Activity passenger = AppHarness.next(order);
+        ExtraFlow.tap(passenger.findViewById(R.id.tv_cancle_order));
+        ExtraFlow.tapDialog("我意已决");
+        AppHarness.waitFor("the refusal", passenger::isFinishing);
+        AppHarness.waitFor("no passenger left to confirm", () -> passengers(order).getAdapter().getItemCount() == 0);
+        AppHarness.waitFor("refused", () -> passengerStatus(p) == -20);
+        // With nobody confirmed, starting is refused as it is with an unconfirmed passenger, and
+        // the line stays at status 0 with the screen open.
+        ExtraFlow.slide(order.findViewById(R.id.order_slideview));
+        ExtraFlow.tapDialog("不等了");
+        AppHarness.waitFor("the server's refusal", () -> ExtraFlow.inDialog("暂无已确认的乘客，不能出发") != null);
+        ExtraFlow.tapDialog("我知道了");
+        assertEquals(0, lineStatus());
+        assertFalse(order.isFinishing());
     }
 
     private TextView confirmButton(Activity order) {
